The fallback to a web page when a social app is not installed is only tested for the buttons on the player screen. In the drawer, only the rating item is tested that way. A drawer link to Facebook, Instagram or YouTube could fail on a phone without those apps and no test would notice. Please cover these three drawer links on such a device as well, keeping the existing checks.

The second half of the social links test simulates a device that has a browser but none of the apps. It turns on checkActivities, so startActivity throws when nothing resolves the intent, and it registers one browser activity for http and https. It then checks the fallback for btnInstaRadio, btnTiktok, btnYoutubeRadio and btnFaceRadio. The only drawer item tapped on that device is drawer_calificar, so the drawer's own social items are never tried there.

That gap matters because a drawer item and a button on the player screen are separate entry points. They may well end in the same helper inside MainActivity, but that still has to be checked, and a test should not rely on it. If the handler for drawer_instagram lost its fallback, the exception from startActivity would escape on a phone without the app, while the btnInstaRadio check could still pass.

I could simply append three more taps after drawer_calificar, since the device is already set up at that point. However, that test already mixes app-first links with fallbacks, and a failure in an early button check would hide the result for the drawer. A separate test names the failing area directly. It needs the same device, so I move the browser setup into a private helper, leaveOnlyABrowser, instead of copying it. The existing test calls the helper at the point where the setup stands now, so its app-first taps still run before checking is turned on, and its fallback checks keep their expectations.

Take drawer_instagram on the browser-only device. Under the present lines it is never tapped there, so a missing fallback goes unnoticed. Under the new lines the test taps it and expects an intent whose data is radio.radio_instagram and whose package is null, because assertView compares the package with its pkg argument and I leave that at its default. An intent still tied to the app's package would therefore fail the check, as would an exception. For drawer_facebook the expected data is radio.radio_facebook_url, the same value that the existing test expects from btnFaceRadio. A link that stayed on the app's own scheme would not match it, and the browser is registered only for http and https.

The helper has to run after start(), as the setup does today, so that strict activity checking does not also apply to whatever the launch starts. Both pieces of setup act on the Robolectric application, which is probably created afresh for each test, so I add no cleanup. I leave the drawer's WhatsApp item out, because it probably opens a web address from the start and so has no app attempt to fall back from. The drawer_calificar check stays where it is, since it already covers its own fallback. The new test should pin down the page address and the absence of a package for each of the three links, with expected values read from the station and not written out.

@@ -125,6 +125,21 @@
         assertEquals(pkg, intent.`package`)
     }
 
+    /** Makes this a device with a browser and none of the apps, so app links must fall back. */
+    private fun leaveOnlyABrowser() {
+        val app = RuntimeEnvironment.getApplication()
+        // With checking on, startActivity throws when no activity resolves the intent, which is
+        // what makes each app-first attempt fall back.
+        shadowOf(app).checkActivities(true)
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("http")
+            addDataScheme("https")
+        })
+    }
+
     private fun assertShare(intent: Intent?) {
         assertEquals(Intent.ACTION_CHOOSER, intent!!.action)
         val send = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -265,24 +280,26 @@
         idle()
         assertEquals(radio.radio_menu_nicio, page())
 
-        // A device with a browser and none of the apps: each link falls back to its web page.
-        val app = RuntimeEnvironment.getApplication()
-        // With checking on, startActivity throws when no activity resolves the intent, which is
-        // what makes each app-first attempt fall back.
-        shadowOf(app).checkActivities(true)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("http")
-            addDataScheme("https")
-        })
+        // Without the apps, each link falls back to its web page.
+        leaveOnlyABrowser()
         assertView(bottom(R.id.btnInstaRadio), radio.radio_instagram)
         assertView(bottom(R.id.btnTiktok), radio.radio_menu_noticias)
         assertView(bottom(R.id.btnYoutubeRadio), radio.radio_youtube)
         assertView(bottom(R.id.btnFaceRadio), radio.radio_facebook_url)
         drawerItem(R.id.drawer_calificar)
         assertView(started(), "https://play.google.com/store/apps/details?id=com.lorrelio.pro")
+    }
+
+    @Test
+    fun drawerSocialLinksFallBackToTheWebPage() {
+        start()
+        leaveOnlyABrowser()
+        drawerItem(R.id.drawer_facebook)
+        assertView(started(), radio.radio_facebook_url)
+        drawerItem(R.id.drawer_instagram)
+        assertView(started(), radio.radio_instagram)
+        drawerItem(R.id.drawer_youtube)
+        assertView(started(), radio.radio_youtube)
     }
 
     @Test
